When replica delete versions behave unexpectedly, nothing shows why. A lower replica set version offered for a device that already holds a higher one is dropped without a trace. A removal that matches no entry fails silently. The periodic purge gives no sign of when it ran or how much it removed; the gauge only shows the final count. Debug-level diagnostics are wanted for these three cases. They should name the device and the versions involved, and report purge results and when the next purge is due. Normal logging levels must stay quiet and cheap.

The class keeps one VersionEntry per device id. recordVersion runs a VersionUpdater through versions.compute, and the comment says it replaces an entry only with a higher version. removeVersion calls the two-argument remove, which succeeds only if the stored entry equals one built from the given version. purgeExpired walks the values at most once per interval and drops entries whose expiry has passed. Then it writes the size to the gauge. None of these paths reports anything. Every interesting outcome is either a return value that is thrown away or a count that is only visible as a gauge difference.

The clearest gap is in recordVersion. The value returned by compute is the entry that ends up in the map, but the code ignores it. When that entry's version differs from the one passed in, the new version was rejected as stale. That is exactly what someone debugging an ordering problem between replica set updates would want to see. I keep that return value and log at FINE when it holds a different version. The log shows the device, the offered version and the one already recorded. I also guard against a null result, in case the updater ever returns null. If the returned version equals the offered one, nothing is logged, because the update was accepted or was a plain repeat.

removeVersion has the same kind of gap. ConcurrentMap.remove(key, value) returns false when nothing matched, and today that result is dropped. Going by the comment's example, removeVersion(d, 7) leaves an entry with version 8 in place. With the new logging the rejection is reported with the version still recorded, here 8. If the device has no entry at all, the report says "none". One caller reads getVersion first and then passes the result straight to removeVersion. When the device has no entry, that result is the NO_VERSION sentinel of -42, so every such call would fail to remove anything. Logging it would be pure noise, so I skip the report when the version is NO_VERSION. The follow-up get after a failed remove can race with a concurrent recordVersion. That is acceptable for a diagnostic, because it describes the map as it is when the message is built.

For purgeExpired I count the entries removed by the iterator. After the pass I log how many were purged, the current time, how many remain and the new nextPurgeTime. Take the comment's example of a 60 s interval and a call at 1000, with one entry expiring at 900 and another at 1200. Today the only effect is the gauge moving from 2 to 1. With logging enabled, the output reads "Purged 1 expired replica set versions at 1000s, 1 remain, next purge at 1060s". Calls before 1060 still only refresh the gauge and log nothing, so the message rate is bounded by the purge interval rather than by the call rate.

Device ids are ByteStrings and may well be binary, so printing them as text or relying on their toString is not useful. I add a small private helper that renders the bytes as lowercase hex using byteAt and String.format. That keeps the messages stable and comparable with other tools. It is only called from inside the isLoggable checks.

For the logger itself I use java.util.logging from the standard library instead of pulling in a new dependency. Every message sits behind an isLoggable(Level.FINE) check, so the string concatenation, the extra get in removeVersion and the hex formatting cost nothing at default levels. Using FINE rather than INFO is deliberate. Stale versions and missed removals are expected under concurrency, and they should not flood production logs.

Callers see no difference. recordVersion and removeVersion keep their void signatures, getVersion is untouched, and purgeExpired still sets the gauge on every call. No comment becomes false. The compute comment still describes the behaviour, and the purge example still holds.

A test would attach a handler at FINE to the class's logger. It would record version 8 and then version 7 for one device and expect a single message naming both versions. It would call removeVersion with 7 and expect the "recorded version is 8" report. It would call removeVersion with NO_VERSION on an unknown device and expect no message. Finally it would drive purgeExpired across a purge boundary and check the purged and remaining counts and the next purge time in the message.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplicaDeleteVersions {
   static final TimeConstant KEEP_ALIVE_TIME =
@@ -28,6 +30,8 @@
   private static final GaugeMetric versionCountMetric = new GaugeMetric(
       "/data/replica_delete_version/count", Metrics.MetricDescription.Unit.NO_UNIT,
       "Current number of replica set versions for deleted replicas");
+
+  private static final Logger logger = Logger.getLogger(ReplicaDeleteVersions.class.getName());
 
   /**
    * Sentinel returned by getVersion when a device has no entry.
@@ -51,7 +55,12 @@
   void recordVersion(ByteString deviceId, long version, long baseTimeInS) {
     // compute runs VersionUpdater atomically for the key, so an entry is replaced only by a higher
     // version.
-    versions.compute(deviceId, new VersionUpdater(this, version, baseTimeInS));
+    VersionEntry current =
+        versions.compute(deviceId, new VersionUpdater(this, version, baseTimeInS));
+    if (current != null && current.version != version && logger.isLoggable(Level.FINE)) {
+      logger.fine("Ignoring replica set version " + version + " for device " + hex(deviceId)
+          + "; version " + current.version + " is already recorded");
+    }
   }
 
   long getVersion(ByteString deviceId) {
@@ -62,7 +71,13 @@
   void removeVersion(ByteString deviceId, long version) {
     // VersionEntry equality compares only the version, so the zero expiry is ignored;
     // removeVersion(d, 7) removes an entry with version 7 but leaves one with version 8.
-    versions.remove(deviceId, new VersionEntry(version, 0));
+    boolean removed = versions.remove(deviceId, new VersionEntry(version, 0));
+    if (!removed && version != NO_VERSION && logger.isLoggable(Level.FINE)) {
+      VersionEntry current = versions.get(deviceId);
+      logger.fine("Not removing replica set version " + version + " for device " + hex(deviceId)
+          + "; recorded version is "
+          + (current == null ? "none" : String.valueOf(current.version)));
+    }
   }
 
   void purgeExpired(long currentInS) {
@@ -71,14 +86,28 @@
     if (nextPurgeTime <= currentInS) {
       nextPurgeTime = currentInS + MIN_PURGE_INTERVAL.getInS();
 
+      int purged = 0;
       for (Iterator<VersionEntry> i = versions.values().iterator(); i.hasNext(); ) {
         VersionEntry v = i.next();
         if (v.expiry <= currentInS) {
           i.remove();
+          purged++;
         }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Purged " + purged + " expired replica set versions at " + currentInS
+            + "s, " + versions.size() + " remain, next purge at " + nextPurgeTime + "s");
       }
     }
     metric.set(versions.size());
+  }
+
+  private static String hex(ByteString bytes) {
+    StringBuilder sb = new StringBuilder(bytes.size() * 2);
+    for (int i = 0; i < bytes.size(); i++) {
+      sb.append(String.format("%02x", bytes.byteAt(i) & 0xff));
+    }
+    return sb.toString();
   }
 
   int size() {
